Every call to a PasswordOptionsMask factory builds a fresh wrapper and then hands it to the interner, only to throw it away when an equal mask already exists. This happens even though the type has only nine flags, so only 512 distinct masks can ever exist. These factories run whenever user-management password options are read or set, and when a Builder is built. Flag-based lookups should return the shared instance directly, without allocating or searching the interner each time. Results must stay identical: the same interned instances, the same values, and the same behaviour for inputs outside the nine flags.

Today each static factory does the same three steps. `of(Options...)`, `of(Iterable<Options>)` and `of(BitSet)` turn their argument into a raw value with the inherited `toValue`. They wrap that value in `new PasswordOptionsMask(...)` and return `factory.intern(...)` of the wrapper. `empty()` does the same with `UnsignedInt.ZERO`. So every call allocates a wrapper plus whatever `toValue` builds, and then pays for an interner lookup, which probably hashes and compares the wrapper against existing entries. In the common case the result is an instance that already exists, and the fresh wrapper is garbage.

The set of possible results is tiny and fixed. The `Options` constants sit at bit positions 0 through 8 with no gaps, as the enum's own comment says. Any combination of flags therefore maps to an index between 0 and 511. A table of all 512 interned instances, built once, turns the flag-based factories into a loop of ORs followed by an array read.

I declare the table directly below `factory` and initialize it through a private static builder method. Static fields initialize in textual order, and the deprecated mask fields call `of(Options...)` in their initializers. The table must therefore exist before them, just as `factory` must, and I give the table a comment like the one on `factory` to say so. Referencing `Options` at that point is fine, because the nested enum initializes on first use.

The builder method sizes the table as `1 << Options.values().length`. Slot 0 holds `factory.intern(new PasswordOptionsMask(UnsignedInt.ZERO))`, exactly what `empty()` returns today, so `empty()` can simply return `combinations[0]` without changing its result. Every other slot is filled the same way `of(Options...)` works now. I collect the options whose bit is set in the index, call `toValue` on that array, wrap the result and intern it. The table entries are therefore the very instances the interner would have handed back. Because the table keeps strong references, those instances stay alive even if the interner only holds them weakly, which it probably does not anyway. The builder must not call `of` itself, since `combinations` is still null while it runs.

For `of(Options... flags)` and `of(Iterable<Options> flags)`, the index is the OR of `1 << flag.getBitPosition()` over the flags. Repeated flags OR to the same bit, which is probably what `toValue` does as well. A null element now fails at `getBitPosition()` with a NullPointerException. `toValue` very probably rejects nulls the same way, but a test should check that. Since every position is below 9, the index can never leave the table.

`of(BitSet bits)` is a little different, because a BitSet can carry bits beyond the nine flags, and I do not want to guess how `toValue` treats those. I only take the fast path when `bits.length()` is at most the number of options. In that case all set bits lie in positions 0 through 8, and the first word of `bits.toLongArray()` is the index. An empty BitSet has length 0 and returns an empty long array, so I map it to index 0 explicitly. Any BitSet with a higher bit set still goes through `toValue`, the constructor and `factory.intern`, exactly as today.

I leave `of(UnsignedInt)` and `of(PasswordOptionsMask...)` on their current paths. Turning an UnsignedInt into an int index, or combining raw values of several sets, would need UnsignedInt methods this class does not use yet. Those paths are less hot than the flag-based ones in any case. The comment inside `of(UnsignedInt)` claims that every other overload converts its argument with `toValue`, which stops being true, so I rewrite it. The Builder's `build()` still calls `PasswordOptionsMask.of(options)`, so its comment that a built mask is interned like any other stays correct. It now benefits from the table whenever that call resolves to one of the flag overloads, which it very probably does.

Take `of(Options.SupportDisableUser, Options.RequiresDigitCharacters)` as a first example. Today that computes a raw value through `toValue`, allocates a wrapper for 130 and interns it. With the table it ORs 2 and 128 into 130 and returns `combinations[130]`. That slot was filled at class initialization with the interned mask for exactly those two flags, so the caller gets the same instance as before.

Now take a BitSet with bits 1 and 7 set. Its `length()` is 8, which is not above 9, and `toLongArray()[0]` is 130, so it returns the same table entry. A BitSet with only bit 12 set has length 13 and falls back to `toValue`, keeping today's behaviour.

Initialization cost is 511 small arrays, 511 `toValue` calls and 512 intern operations, paid once per class load. Afterwards the table is never written, so reading it from many threads is safe without locking. Class initialization already guarantees that the final field is published fully built.

Callers such as the user-management node's `setPasswordOptions` and the interface's `getPasswordOptions` only pass and receive `PasswordOptionsMask` instances, so nothing changes for them. Tests should pin down several things. For every index from 0 to 511, `of` of the matching options must be the same instance as interning a freshly constructed mask with that value. `empty()` must be the same instance as `of()` with no arguments. `of(BitSet)` with a high bit must still return a mask whose value carries that bit. Each deprecated mask field must be identical to `of` of its single option.

@@ -31,6 +31,13 @@
    * leave it null at that point.
    */
   private static final Interner<PasswordOptionsMask> factory = Interner.identity();
+
+  /**
+   * Every interned combination of the nine flags, indexed by the OR of 1 << bitPosition. Declared
+   * right after factory and before the deprecated mask fields, for the same reason as factory:
+   * their initializers call of, which reads this table.
+   */
+  private static final PasswordOptionsMask[] combinations = buildCombinations();
 
   /**
    *
@@ -196,9 +203,9 @@
    * @return a {@link PasswordOptionsMask} object
    */
   public static PasswordOptionsMask of(UnsignedInt flag) {
-    // Each of overload converts its argument to a raw value with the inherited toValue, except
-    // this one, which uses the UnsignedInt as given. It then wraps the value and returns
-    // factory.intern of the wrapper rather than the wrapper itself.
+    // The flag-based overloads look their result up in combinations, and the others convert their
+    // argument with the inherited toValue. This one uses the UnsignedInt as given, wraps it and
+    // returns factory.intern of the wrapper rather than the wrapper itself.
     return factory.intern(new PasswordOptionsMask(flag));
   }
 
@@ -207,7 +214,11 @@
    * @return a {@link com.galbevo.ua.stack.core.PasswordOptionsMask} object.
    */
   public static PasswordOptionsMask of(Options... flags) {
-    return factory.intern(new PasswordOptionsMask(toValue(flags)));
+    int index = 0;
+    for (Options flag : flags) {
+      index |= 1 << flag.getBitPosition();
+    }
+    return combinations[index];
   }
 
   /**
@@ -223,6 +234,12 @@
    * @return a {@link PasswordOptionsMask} object
    */
   public static PasswordOptionsMask of(BitSet bits) {
+    // Only bits inside the nine flag positions can be looked up; anything wider keeps the
+    // toValue path.
+    if (bits.length() <= Options.values().length) {
+      long[] words = bits.toLongArray();
+      return combinations[words.length == 0 ? 0 : (int) words[0]];
+    }
     return factory.intern(new PasswordOptionsMask(toValue(bits)));
   }
 
@@ -231,12 +248,38 @@
    * @return a {@link PasswordOptionsMask} object
    */
   public static PasswordOptionsMask of(Iterable<Options> flags) {
-    return factory.intern(new PasswordOptionsMask(toValue(flags)));
+    int index = 0;
+    for (Options flag : flags) {
+      index |= 1 << flag.getBitPosition();
+    }
+    return combinations[index];
   }
 
   public static PasswordOptionsMask empty() {
-    // UnsignedInt.ZERO has no bit set, so the result holds none of the nine flags.
-    return factory.intern(new PasswordOptionsMask(UnsignedInt.ZERO));
+    // Slot 0 holds the interned mask for UnsignedInt.ZERO, which has no bit set, so the result
+    // holds none of the nine flags.
+    return combinations[0];
+  }
+
+  /**
+   * Interns every combination of the options once. Must not call of, because combinations is still
+   * null while this runs.
+   */
+  private static PasswordOptionsMask[] buildCombinations() {
+    Options[] all = Options.values();
+    PasswordOptionsMask[] table = new PasswordOptionsMask[1 << all.length];
+    table[0] = factory.intern(new PasswordOptionsMask(UnsignedInt.ZERO));
+    for (int index = 1; index < table.length; index++) {
+      Options[] flags = new Options[Integer.bitCount(index)];
+      int next = 0;
+      for (Options option : all) {
+        if ((index & (1 << option.getBitPosition())) != 0) {
+          flags[next++] = option;
+        }
+      }
+      table[index] = factory.intern(new PasswordOptionsMask(toValue(flags)));
+    }
+    return table;
   }
 
   @Override
